The lesson list shows a card for every lesson it was built with, and there is no way to narrow it. In a long list, a user who wants one lesson has to scroll until the right code or name turns up.

Let the screen that owns the list filter it by typed text. A lesson should stay when every typed word occurs in its displayed code or its name, ignoring case and word order. Blank text should bring back the full list. Order must not change, and a tap must always open the lesson shown on the card. Screens that never filter should work as before.

Every lesson-specific part of the binding code reads from theArray. getItemCount returns theArray.size, and onBindViewHolder indexes theArray with the adapter position for the code, the name, the second check, the date and the tapped lesson. Position in the full list and position on screen are therefore the same thing, so no lesson can be left out. The header comment also says that changing the list means building a new adapter, which is a heavy step to repeat each time the user types a character.

The need comes down to separating the lessons the adapter owns from the lessons it currently shows. I keep theArray as the source and add a second reference, shownLessons, which the item count and the binding use instead. A filter call then only decides what shownLessons points to and tells RecyclerView to refresh.

With no filter set, shownLessons should be theArray itself and not a copy. Some screen may keep the list it passed in, add to it and notify the adapter, and that probably works today because the size is read live. A copy taken at construction would silently break it. Once a filter is active, the matches are a separate list, so later additions only appear after the next filter call. That limit belongs in the documentation of the new method.

For the matching, I compare against lessonCodeTR and lessonName, because those are the code and the name the card displays. lessonCodeFR is what the listener receives, and the comment above the click listener says it is not the code on screen. A match on it would leave the user wondering why a card is there, so I leave it out. The date is not something people look a lesson up by, so it stays out too.

A plain substring test of the whole query would be simpler, but code and name sit in two separate text views, and a user may well type a bit of each. Splitting the query on whitespace and requiring every word to occur in either text handles that, and it costs little. It also makes leading, trailing and doubled spaces harmless, since empty pieces are dropped. If no words remain, the full list comes back.

Take three lessons as an example: A101 "Greetings", A102 "Numbers" and B201 "More Greetings". Today the count is 3 and position 0 is always A101. With the new code and no filter, both stay the same. The query "greet b2" leaves a count of 1, and position 0 is B201, because "greet" occurs in its name and "b2" in its code. The query "greet" leaves A101 and B201 in that order. The query "xyz" gives a count of 0, and a query of three spaces gives 3 again.

The click listener needs care. It currently looks up theArray[position] at the moment of the tap, with the position captured at bind time. If I only swapped in shownLessons there, a tap that arrives after the filter changes but before the rows are bound again would use an old position against a new list. It could report the wrong lesson, or throw an index error when the list has shrunk from 3 entries to 1. So I read the entry once at the start of the bind and let both the views and the listener use that same object. The tap then reports the lesson the card is showing.

I considered Android's Filterable with its Filter class, which does the matching on a worker thread. For two substring checks per lesson on a list already in memory, that brings asynchronous results and untyped result objects for no real gain. A direct method called on the main thread is easier to follow. I also use notifyDataSetChanged and not a computed difference. Rows lose their insert and remove animations, but every visible row is bound again.

I can't tell from the binding whether the code and name can be null, since a TextView accepts null text. The small matching helper therefore takes a nullable text and treats null as no match, which compiles and behaves sensibly either way. An empty result needs no separate signal, because the caller can read itemCount after filtering and show its own message.

Tests should pin down the count and order for a single word, for words split across code and name, for different letter case, for no match and for blank text after a filter. One more should bind a row, change the filter, click the row without binding it again, and check that the listener still gets the lessonCodeFR of the lesson that was bound. The header comment also has to change, because rows no longer come straight from theArray.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of lessons as cards, filling each row from the entry at its position in theArray:
+ * Shows a list of lessons as cards, filling each row from the entry at its position in shownLessons:
  * the lesson code and name, two check icons, the last update date and, only for non-premium users,
  * a coin price read from Firebase Remote Config. Tapping a card passes that entry's lessonCodeFR
  * to the UpdateQuestionTapListener. The list and the premium flag are fixed when the adapter is
- * built, so changing either one means building a new adapter.
+ * built, so changing either one means building a new adapter. Which lessons of that list are shown
+ * can be narrowed at any time with filterLessons.
  */
 package com.belrovo.afpro.adapters
 
@@ -36,6 +37,11 @@
      * the moment it is bound.
      */
     private val remoteConfig = Firebase.remoteConfig
+    /**
+     * The entries the rows are built from: theArray itself while no filter is set, otherwise only
+     * the matching entries, in the same order.
+     */
+    private var shownLessons: List<UpdateQuestionsClass> = theArray
 
 
     /**
@@ -61,20 +67,23 @@
     }
 
     override fun onBindViewHolder(holder: UpdateQuestionViewHolder, position: Int) {
+        // The click listener below uses this same entry, so a tap reports the lesson on the card
+        // even if the filter changes before the row is bound again.
+        val lesson = shownLessons[position]
         //We are putting values into textviews
-        holder.objectLessonCode.text = theArray[position].lessonCodeTR
-        holder.objectLessonName.text = theArray[position].lessonName
+        holder.objectLessonCode.text = lesson.lessonCodeTR
+        holder.objectLessonName.text = lesson.lessonName
         //The first check is always shown as completed
         holder.objectCheck1IV.setImageResource(R.drawable.become_premium_green_checkmark)
         // Both branches set the icon because a recycled holder still shows the image from the row
         // it held before.
-        if (theArray[position].secondCheck) {
+        if (lesson.secondCheck) {
             holder.objectCheck2IV.setImageResource(R.drawable.become_premium_green_checkmark)
         } else {
             holder.objectCheck2IV.setImageResource(R.drawable.become_premium_red_error)
         }
         //Now we wanna put last update's date
-        holder.objectLastUpdateValue.text = theArray[position].lastUpdate
+        holder.objectLastUpdateValue.text = lesson.lastUpdate
 
         // If user is premium user, we don't need to put price value
         if(!isUserPremium){
@@ -98,13 +107,42 @@
         // The listener is replaced on each bind and sends lessonCodeFR, not the lessonCodeTR shown
         // on screen.
         holder.objectCardView.setOnClickListener {
-            upquL.onLessonTapped(theArray[position].lessonCodeFR)
+            upquL.onLessonTapped(lesson.lessonCodeFR)
         }
 
     }
 
+    /**
+     * Shows only the lessons that match the query. Every word of the query has to occur in the
+     * lesson code or the lesson name shown on the card, in any order and ignoring case. A blank
+     * query shows the whole list again. When nothing matches, itemCount is 0 afterwards.
+     *
+     * The matches are collected once per call, so entries added to the list while a filter is set
+     * only appear after the next call. Call this on the main thread.
+     */
+    fun filterLessons(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shownLessons = if (words.isEmpty()) {
+            theArray
+        } else {
+            theArray.filter { lesson -> matchesAllWords(lesson, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesAllWords(lesson: UpdateQuestionsClass, words: List<String>): Boolean {
+        return words.all { word ->
+            containsWord(lesson.lessonCodeTR, word) || containsWord(lesson.lessonName, word)
+        }
+    }
+
+    // A missing text never matches.
+    private fun containsWord(text: CharSequence?, word: String): Boolean {
+        return text?.contains(word, ignoreCase = true) == true
+    }
+
     override fun getItemCount(): Int {
-        return theArray.size
+        return shownLessons.size
 
     }
 
